Two of the three deferred actions can only be built through the six-argument constructor with a bare int and a plain Fragment. A wrong number or fragment type only fails later as a ClassCastException. The admin-confirm and group-join actions should be buildable with their exact argument types, like the filter action.

The class dispatches on switchingField. Case 0 calls the admin handler and casts contextArg to ConfirmDialog2. Case 1 calls the filter toggle. Every other value calls the group join handler and casts contextArg to GroupSearchFragment.

Only the filter case has its own constructor, and that constructor fixes switchingField to 1. The other two cases go through the six-argument constructor. It takes an Object owner, any Fragment and a caller-chosen int, so the compiler checks only the String among the types invoke later casts to. Suppose a caller builds an admin action with i = 0 and passes a GroupSearchFragment, or builds a group action with i = 0. The mistake only shows up when invoke runs, as a ClassCastException.

I want a five-argument constructor for each remaining case, typed the way the handlers expect. For the admin case that is UserStatus, adapter, holder, ConfirmDialog2 and String, with switchingField set to 0. For the group case it is GroupInfoModel, adapter, holder, GroupSearchFragment and String, with switchingField set to 2. Any value other than 0 or 1 reaches the default branch, so 2 is enough.

I considered static factory methods. Constructors match the style already used for the filter case, where the entry point is typed and the case number is fixed internally. The six-argument constructor stays as it is, so existing callers compile and behave the same.

Overloads are resolved by the first parameter type (SelectQuestion, UserStatus or GroupInfoModel). A literal null as the first argument would leave the call to be resolved by the other argument types, and such calls would pass the cast in invoke without error, since casting null never throws. The class comment says the five-argument constructor fixes the value to 1. The field comments list only the Fragment and OptionItem for contextArg and only the String and binding for stringArg. All of these become incomplete, so I update them to name the new constructors.

With the new typed constructor, new DialogSupplierFunction0(status, adapter, holder, dialog, "id") sets switchingField to 0, and invoke reaches onAddAdminConfirmed with the same arguments as the six-argument form with i = 0. Building a group action from a GroupInfoModel and a GroupSearchFragment sets 2 and reaches handleJoinResult. A test should check that each typed constructor reaches its handler with the fields unchanged.

@@ -2,7 +2,8 @@
  * Deferred action that runs one of three static handlers from different screens, each given the
  * adapter and view holder of the clicked row. Case 0 confirms adding an admin, case 1 toggles a
  * filter option, and any other value handles a group join result. The six-argument constructor
- * takes switchingField from the caller, while the five-argument one fixes it to 1. The Object
+ * takes switchingField from the caller, while the five-argument ones fix it from their first
+ * argument: 0 for a UserStatus, 1 for a SelectQuestion and 2 for a GroupInfoModel. The Object
  * fields are reused across cases, so their runtime types depend on which constructor built the
  * instance.
  */
@@ -27,15 +28,16 @@
 public final class DialogSupplierFunction0 implements Function0 {
     public final BindingAdapter adapterArg;
     /**
-     * Holds the Fragment from the six-argument constructor or the OptionItem from the
-     * five-argument one. invoke casts it to ConfirmDialog2 for case 0, to OptionItem for case 1
+     * Holds the Fragment from the six-argument constructor, the OptionItem from the filter
+     * constructor, or the ConfirmDialog2 or GroupSearchFragment from the typed admin and group
+     * constructors. invoke casts it to ConfirmDialog2 for case 0, to OptionItem for case 1
      * and to GroupSearchFragment otherwise, so a mismatched type throws ClassCastException.
      */
     public final Object contextArg;
     public final Object ownerRef;
     /**
-     * Holds a String from the six-argument constructor or the RecommendFilterDialogBinding from
-     * the five-argument one.
+     * Holds a String from the six-argument, admin and group constructors or the
+     * RecommendFilterDialogBinding from the filter constructor.
      */
     public final Object stringArg;
     public final int switchingField;
@@ -59,6 +61,24 @@
         this.stringArg = recommendFilterDialog;
     }
 
+    public DialogSupplierFunction0(UserStatus userStatus, BindingAdapter bindingAdapter, BindingAdapter.BindingViewHolder bindingHolder, ConfirmDialog2 confirmDialog, String str) {
+        this.switchingField = 0;
+        this.ownerRef = userStatus;
+        this.adapterArg = bindingAdapter;
+        this.viewArg = bindingHolder;
+        this.contextArg = confirmDialog;
+        this.stringArg = str;
+    }
+
+    public DialogSupplierFunction0(GroupInfoModel groupInfo, BindingAdapter bindingAdapter, BindingAdapter.BindingViewHolder bindingHolder, GroupSearchFragment groupSearchFragment, String str) {
+        this.switchingField = 2;
+        this.ownerRef = groupInfo;
+        this.adapterArg = bindingAdapter;
+        this.viewArg = bindingHolder;
+        this.contextArg = groupSearchFragment;
+        this.stringArg = str;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.switchingField) {
